The record screen always opens on the overtime page, so a caller who wants the user to land on leave or notes cannot do that, and the user has to switch tabs by hand. Callers should be able to ask for a starting page when opening the screen. Existing launches should still open on the first page.

Today initTabs builds three pages in a fixed order: overtime, leave, then notes. It attaches the TabLayoutMediator and calls notifyDataSetChanged, but it never reads anything from the launching intent. The ViewPager2 therefore always starts at item 0, and the first tab is the one coloured as selected. The screen is probably launched from more than one place in the main fragments, each through skipAct(OvertimeActivity.class). Every one of those launches ends up on the overtime page, even where a leave or notes entry would make more sense.

I will add a public intent-extra key constant next to the existing fields. Callers that want a particular page put an int index under that key. At the end of initTabs, after the mediator is attached and the adapter is notified, I read the extra with a default of 0. I pass it to setCurrentItem with smoothScroll set to false, so the screen opens directly on that page rather than animating there. The mediator keeps the tabs in step with the pager, so the tab selection should follow the page change. The existing OnTabSelectedListener would then recolour the titles as usual, with no extra colouring code. Checking against titles.size() keeps the bound tied to the list that defines the pages, rather than a hard-coded 3. I prefer this over a separate start helper that would need new imports, since callers can already put an extra on the intent they build.

For edge cases, a missing extra gives 0, which skips the call, so current launches behave exactly as now. Negative indexes and indexes at or beyond titles.size() are ignored, and the screen stays on page 0 instead of failing. If initTabs were run again, it would jump back to the requested page; that is acceptable, since it is probably only called from initView. A test should cover four cases: no extra, index 1, index 2, and index 5. It should check the current item and which tab title is blue.

For example, with no extra the intent yields 0, and both now and afterwards the pager shows "记加班". With the extra set to 1, the pager shows "记加班" today, and afterwards it opens on "记请假" with that tab selected. With the extra set to 5, the index fails the startIndex < titles.size() check (size 3), so the screen stays on "记加班".

@@ -31,6 +31,9 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Intent extra holding the index of the page to open first; a missing or out-of-range index
+    // keeps the first page.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +116,10 @@
         mMediator.attach();
         // notifyDataSetChanged makes the pager pick up the rebuilt fragment list.
         v2Adapter.notifyDataSetChanged();
+        // A caller may ask for a page other than the first; indexes outside the titles are ignored.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < titles.size()) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
